The wallpaper setter always changes the home screen and the lock screen together. Every entry point, whether it takes an image request, raw bytes or a bitmap, ends in WallpaperManager's plain setStream or setBitmap. Those calls give callers no way to set only the lock screen or only the home screen, although the platform has supported separate wallpapers since Android 7.0. Callers should be able to pick the target screens for all three sources. Existing calls must keep setting both screens exactly as today. A request the device cannot honour should return false without touching any wallpaper.

Today each public setter ends in one of two WallpaperManager calls. In setWallpaperFromInfo, a file whose bounds already match the screen, or a byte-backed request, goes to wallpaper.setStream(data). An oversized file is decoded and handed to applyBitmap, which calls wallpaper.setBitmap and then recycles the bitmap. setWallpaperFromBytes also calls setStream, and setWallpaperFromBitmap calls setBitmap. These single-argument platform calls always target the system and lock wallpapers together. None of the public methods takes a parameter that could narrow that, so the limit sits in the class itself.

The platform's way to choose is the which argument of the four-argument setStream and setBitmap. Since Build.VERSION_CODES.N these take an InputStream or Bitmap, a visible crop rect, an allowBackup flag and a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The single-argument forms amount to a null rect, backup allowed, and both flags. So I add an int which parameter to each of the three public setters and keep the old signatures as overloads. They delegate with a private constant holding FLAG_SYSTEM | FLAG_LOCK, which I call BOTH_SCREENS. The mask form is what the platform itself uses, so I take it over an enum or a pair of booleans. Callers can pass the WallpaperManager flags they already know, and I need no new type.

I keep the version branching out of the three setters with two small private helpers, setStreamFor and setBitmapFor. From N onward they call the four-argument form with a null rect, true for allowBackup, and the given which. Below N they fall back to the single-argument call the code uses today. applyBitmap gains the which argument and calls setBitmapFor. Its recycling after a successful set stays as it is, so the oversized-file path still frees the decoded bitmap. setWallpaperFromBitmap also goes through setBitmapFor and still leaves its bitmap unrecycled, so ownership does not change for its callers.

Below N there is no separate lock wallpaper. The system wallpaper is the only one, and it shows on the lock screen too. A request that includes FLAG_SYSTEM can therefore be served exactly as today. A lock-only request cannot: the fallback would replace the home wallpaper, which the caller did not ask for. A mask with neither flag set makes no sense on any version. A private supportsTarget(which) settles both cases. It returns false when which shares no bit with BOTH_SCREENS, true from N onward, and below N true only when FLAG_SYSTEM is set.

Each setter checks supportsTarget early, so an unsupported mask returns false before any stream is opened or the manager is touched. In setWallpaperFromInfo the check joins the existing null-request test, so no log line is written. In setWallpaperFromBytes and setWallpaperFromBitmap the log line still comes first, as today, and the check joins the existing data or bitmap condition. That keeps the "returns false instead of throwing" contract without relying on the platform's own argument checks. Those would throw and land in the generic catch, which would hide a plain caller mistake behind an error log.

Compatibility is the part to get right. The old overloads pass BOTH_SCREENS. From N onward that makes setStreamFor call setStream(data, null, true, FLAG_SYSTEM | FLAG_LOCK), which is what setStream(data) did. Below N, supportsTarget(BOTH_SCREENS) is true because FLAG_SYSTEM is set, and the helper calls setStream(data) itself. The four-argument forms return an id, and the docs give zero for failure. I ignore it and keep returning true after the call completes, as now. Checking the id would change results for existing callers, and the task does not ask for that. The flag constants are compile-time ints, so naming them does not break on older devices.

Take an example. On an API 30 device, setWallpaperFromBitmap(context, bmp, 5, "/x.jpg") today calls setBitmap(bmp) and both screens change. Under the new lines the same call goes through the overload with BOTH_SCREENS, and setBitmapFor calls setBitmap(bmp, null, true, FLAG_SYSTEM | FLAG_LOCK), with the same effect. Passing which as FLAG_LOCK instead changes only the lock screen. On an API 23 device, the FLAG_LOCK call returns false and never calls the manager. A FLAG_SYSTEM call there falls back to setBitmap(bmp) and returns true.

A second example is setWallpaperFromBytes with a valid byte array and which equal to 0. It logs the request as today, then fails supportsTarget and returns false. No ByteArrayInputStream is created, and the try block with its finally is never entered. With FLAG_SYSTEM on API 30, only the home screen is replaced and the lock screen keeps its image.

Comments have to follow the new behaviour. The javadoc of setWallpaperFromInfo now lists an unsupported which among the false results. The javadocs of setWallpaperFromBytes and setWallpaperFromBitmap describe the mask as well, and the old overloads say they keep the old both-screens behaviour. The comments inside setWallpaperFromInfo about the size check and stream closing stay true as they are.

Tests should pin down that each old overload behaves exactly as before, reaching the manager with both flags from N onward. A lock-only or system-only mask should reach the four-argument call unchanged. A zero mask should return false on every version, and a lock-only mask should return false below N without any manager call. The oversized-file path of setWallpaperFromInfo should still recycle its decoded bitmap whichever mask is passed, and setWallpaperFromBitmap should still leave the caller's bitmap usable.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.synoro.libary.model.ImageRequest;
 import com.synoro.libary.media.BitmapUtil;
@@ -105,14 +106,53 @@
     }
 
     /**
+     * The screens targeted by the setters without a which argument, the same pair that the plain
+     * setStream and setBitmap calls of WallpaperManager target.
+     */
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM
+            | WallpaperManager.FLAG_LOCK;
+
+    /**
+     * A which without FLAG_SYSTEM or FLAG_LOCK is never honoured, and before N there is no
+     * separate lock wallpaper, so only requests that include FLAG_SYSTEM can be served there.
+     */
+    private boolean supportsTarget(int which) {
+        if ((which & BOTH_SCREENS) == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true;
+        }
+        return (which & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
+    private void setStreamFor(WallpaperManager wallpaper, InputStream data, int which)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaper.setStream(data, null, true, which);
+        } else {
+            wallpaper.setStream(data);
+        }
+    }
+
+    private void setBitmapFor(WallpaperManager wallpaper, Bitmap bitmap, int which)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaper.setBitmap(bitmap, null, true, which);
+        } else {
+            wallpaper.setBitmap(bitmap);
+        }
+    }
+
+    /**
      * Recycles the bitmap after setting it, so callers must not use it afterwards, and a null or
      * already recycled bitmap gives false without touching the wallpaper.
      */
-    private boolean applyBitmap(WallpaperManager wallpaper, Bitmap imageBitmap)
+    private boolean applyBitmap(WallpaperManager wallpaper, Bitmap imageBitmap, int which)
             throws IOException {
         if ((imageBitmap != null)
                 && (!imageBitmap.isRecycled())) {
-            wallpaper.setBitmap(imageBitmap);
+            setBitmapFor(wallpaper, imageBitmap, which);
             imageBitmap.recycle();
             return true;
         }
@@ -120,13 +160,24 @@
     }
 
     /**
-     * Returns true only after setStream or setBitmap has completed, while a null request, a
-     * missing manager or any caught error gives false.
+     * Sets the request on both the home and the lock screen.
      */
     public boolean setWallpaperFromInfo(
             Context context,
             ImageRequest info) {
-        if (info == null) {
+        return setWallpaperFromInfo(context, info, BOTH_SCREENS);
+    }
+
+    /**
+     * Sets the request on the screens named by which, a mix of WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK. Returns true only after setStream or setBitmap has completed, while a null
+     * request, an unsupported which, a missing manager or any caught error gives false.
+     */
+    public boolean setWallpaperFromInfo(
+            Context context,
+            ImageRequest info,
+            int which) {
+        if ((info == null) || !supportsTarget(which)) {
             return false;
         }
         Logger.logInfo(this, "setWallpaper", "setting : " + info.getId() + " -> "
@@ -151,14 +202,14 @@
                     // On this path data is still null, so the finally block has nothing to close,
                     // and applyBitmap recycles the decoded bitmap.
                     return applyBitmap(wallpaper,
-                            BitmapUtil.decodeWallpaper(context, info, true));
+                            BitmapUtil.decodeWallpaper(context, info, true), which);
                 }
             } else {
                 // Non-file requests pass their bytes from getData straight to the wallpaper, with
                 // no size check.
                 data = new ByteArrayInputStream(info.getData());
             }
-            wallpaper.setStream(data);
+            setStreamFor(wallpaper, data, which);
             return true;
         }
         catch (OutOfMemoryError e) {
@@ -184,19 +235,32 @@
     }
 
     /**
-     * Streams the encoded bytes directly with no decoding or resizing, and fileId and filePath
-     * appear only in the log line, so null data just returns false.
+     * Sets the bytes on both the home and the lock screen.
      */
     public boolean setWallpaperFromBytes(
             Context context,
             byte[] data,
             long fileId,
             String filePath) {
+        return setWallpaperFromBytes(context, data, fileId, filePath, BOTH_SCREENS);
+    }
+
+    /**
+     * Streams the encoded bytes directly with no decoding or resizing to the screens named by
+     * which, and fileId and filePath appear only in the log line, so null data or an unsupported
+     * which just returns false.
+     */
+    public boolean setWallpaperFromBytes(
+            Context context,
+            byte[] data,
+            long fileId,
+            String filePath,
+            int which) {
         InputStream inputStrem = null;
 
         Logger.logInfo(this, "setWallpaper", "setting : " + fileId + " -> "
                 + filePath);
-        if (data != null) {
+        if ((data != null) && supportsTarget(which)) {
             try {
                 WallpaperManager wallpaper = WallpaperManager.getInstance(context);
                 if (wallpaper
@@ -207,7 +271,7 @@
                 if ((wallpaper
                         != null) && (inputStrem
                         != null)) {
-                    wallpaper.setStream(inputStrem);
+                    setStreamFor(wallpaper, inputStrem, which);
                     return true;
                 }
             }
@@ -231,23 +295,35 @@
     }
 
     /**
-     * Unlike applyBitmap, this leaves the bitmap unrecycled, so the caller keeps ownership of it,
-     * and a null or recycled bitmap or a missing manager gives false.
+     * Sets the bitmap on both the home and the lock screen.
      */
     public boolean setWallpaperFromBitmap(
             Context context,
             Bitmap bitmap,
             long fileId,
             String filePath) {
+        return setWallpaperFromBitmap(context, bitmap, fileId, filePath, BOTH_SCREENS);
+    }
+
+    /**
+     * Unlike applyBitmap, this leaves the bitmap unrecycled, so the caller keeps ownership of it,
+     * and a null or recycled bitmap, an unsupported which or a missing manager gives false.
+     */
+    public boolean setWallpaperFromBitmap(
+            Context context,
+            Bitmap bitmap,
+            long fileId,
+            String filePath,
+            int which) {
 
         Logger.logInfo(this, "setWallpaper", "setting : " + fileId + " -> "
                 + filePath);
         if ((bitmap != null)
-                && (!bitmap.isRecycled())) {
+                && (!bitmap.isRecycled()) && supportsTarget(which)) {
             try {
                 WallpaperManager wallpaper = WallpaperManager.getInstance(context);
                 if(wallpaper != null) {
-                    wallpaper.setBitmap(bitmap);
+                    setBitmapFor(wallpaper, bitmap, which);
                     return true;
                 }
             }
